Binding a chat message inflates the layout of every reply line from XML again, even when the same view has just shown a message with as many replies. Scrolling the chat repeats that work constantly. Rebinding should avoid it, with messages looking and responding as they do now.

On every call setData empties chatLayout and builds its content again. For each reply line that is not plain text it inflates chat_item_view, so XML inflation runs once per reply per bind. The chat adapter creates a ChatRobotView as a holder's item view and calls setData on it for a position, so the same view is probably bound again and again during a scroll. Inflation is the most expensive step I see in the reply loop, and the row it produces does not depend on the message: the text is written into tv_des afterwards.

I therefore keep the inflated rows in a list, replyViews, that belongs to the view, and count the rows used during the current bind. When the count reaches the list's size one more row is inflated, otherwise an existing one is taken. Take one view bound to messages with 3, then 2, then 4 tappable replies. Today that inflates 3 + 2 + 4 = 9 rows. With the list it inflates 3, then none, then 1, so 4 in total. Skipping the rebuild when the same message returns would help less, since scrolling mostly brings different messages, and it could miss changes made inside a message. I leave plain text lines alone, because they are created without any XML.

A reused row must carry nothing over. The text is set on each bind straight after the row is taken. The click listener, with its own tap timing, and the layout params are probably replaced on each bind further down, which I need to confirm. removeAllViews runs before any row is taken, so each row should be without a parent when it is added again. That holds only if chat_layout does not animate its layout changes, which still has to be checked in the XML. Rows beyond the current message's count stay in the list, out of the layout, so the memory cost is bounded by the longest reply list this view has shown.

A test should bind one view to messages with 3, 2 and 4 replies and check the number, order and texts of the rows each time. It should also check that a tap after rebinding reports the new message's reply, and that the second bind shows row instances from the first. The comments saying that everything is rebuilt and nothing is reused become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one robot chat message from a RobotInfo: an optional time, a first block of text lines,
  * then an image or a video, then a second block of lines that can act as tappable replies. setData
- * rebuilds everything inside chatLayout on each call and first releases any earlier video player,
+ * refills chatLayout on each call, reusing only its reply rows, and first releases any video player,
  * so one view can be rebound to different messages. Images open a one-item preview when tapped. A
  * video is configured by initVideo3 and started at once. Reply taps are posted on the bus as
  * ChatEvent, and the attach and detach callbacks resume or release playback when this view holds a
@@ -83,6 +83,12 @@
     private LinearLayout chatLayout;
 
     /**
+     * Rows inflated from chat_item_view so far. Each setData call fills them again from the first
+     * one and inflates another only when the message has more tappable replies than there are rows.
+     */
+    private final List<View> replyViews = new ArrayList<>();
+
+    /**
      * Kept alongside getContext because the player, OrientationUtils and full-screen calls take an
      * Activity.
      */
@@ -129,8 +135,10 @@
             videoPlayer = null;
         }
 
-        // Every child from the previous bind is discarded. Nothing is reused between messages.
+        // Every child from the previous bind is taken out. Only the rows in replyViews are used
+        // again, and replyCount is the number of them taken for this message.
         chatLayout.removeAllViews();
+        int replyCount = 0;
 
         final RobotBean robotBean = info.getRobotBean();
 
@@ -276,7 +284,10 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, + textSize);
                     view.setText(text);
                 }else{
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_item_view, null);
+                    if(replyCount == replyViews.size()){
+                        replyViews.add(LayoutInflater.from(getContext()).inflate(R.layout.chat_item_view, null));
+                    }
+                    View view = replyViews.get(replyCount++);
                     fView = view;
                     TextView textView = (TextView)view.findViewById(R.id.tv_des);
                     textView.setText(text);
